Joining a live stream from a calendar event row gives no feedback once the tap is made. The play button and the free pill look the same as before, and every further tap asks to join again, so an impatient user can start the same join several times.

Let a screen tell the row that a join is under way. Meanwhile the row should show that it is busy, with a spinner in place of the play icon or a dimmed free pill, and ignore further join taps. Opening the event from the row, and screens that don't use this, should behave as today.

The row offers two ways to join a stream. The free pill calls onJoin from its onClick when streamStatus is CalendarStreamStatus.LIVE, and the separate box with the play icon passes onJoin straight to clickableWithoutRipple. Neither of them knows what happens after the tap. The composable takes an event and two callbacks, so nothing the caller passes can say that a join has already started.

The effect is easy to follow with an event that is live and not free. The box shows ic_play at 16dp before the tap and still shows it afterwards. If the user taps three times while the stream is opening, onJoin runs three times. A free live event behaves the same way through the pill: three taps, three calls. Joining probably involves a network request or a navigation step, so the gap between tap and result is exactly when a user is tempted to tap again.

I want the caller to own this fact, because only the caller knows when a join starts, succeeds or fails. A Boolean parameter called isJoining, defaulting to false, is enough. The alternative is to remember a local flag inside the row and set it on the first tap. That flag would have no way to learn that the join failed, so the button could stay blocked until the row leaves composition. A time-based debounce would avoid that, but it would guess at a duration and still show the user nothing.

The position of the parameter needs a little care. If isJoining came after onJoin, a caller that passes the join callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I put it between onClick and onJoin, which keeps trailing lambdas and named arguments working. Only a call that passes all four existing arguments by position would break. That is unlikely here, because modifier has a default and comes before the required event, which pushes callers towards named arguments.

For the join box, I replace the play icon with a small spinner while isJoining is true. The file already draws its own shapes with Canvas and animates with rememberInfiniteTransition, so I use the same tools rather than bring in a Material progress indicator. The spinner is a 270 degree arc that turns through 360 degrees every 900ms with linear easing, because the default easing of tween would make it slow down on each turn. Its stroke is 2dp wide and the canvas is padded by 1dp, so the outer edge of the arc stays within the same 16dp that the icon occupies. The rotation is read only in the draw lambda, so each frame redraws the arc without recomposing the row.

The pill is different, because its content goes through text and iconRes and it has no slot for a spinner. Removing its icon during a join would probably change its width and shift the text beside it. Dimming it to an alpha of 0.5 says "not available right now" without moving anything. The dimming must also check that streamStatus is LIVE. When the event is not streaming, the pill calls onClick, and that action stays available even if a caller leaves isJoining set.

Blocked taps should be swallowed rather than passed on. If I removed the click modifier from the box during a join, a tap there could fall through to the row and open the event, which is not what someone pressing a join button means. So the box stays clickable and its lambda checks isJoining before calling onJoin. The pill does the same inside its LIVE branch. With isJoining true, three taps on either control now produce no onJoin calls and no onClick calls, while a tap elsewhere on the row is still handled by onClick.

One gap remains by design. Between the first tap and the recomposition that delivers isJoining as true, a very fast second tap can still reach onJoin. The caller can close it by setting its state synchronously in the callback and ignoring a repeated request there. The KDoc should say that isJoining only matters while the event is streaming, so nobody expects a spinner on an event that has not started.

Accessibility also needs attention, because the icon carries the content description "join stream icon" and disappears during a join. The spinner therefore uses progressSemantics, which exposes it as an indeterminate progress indicator without a new string. The header comment also needs updating, since it says the only state is a single infinite transition, and the spinner adds a second one.

Tests should cover a live event that is not free with isJoining true: the node tagged "join_progress" exists, the one tagged "button" does not, and clicking the control calls neither callback. For a free live event, clicking "pill_free" should call nothing while joining and call onJoin once otherwise. A free event that is not live should still call onClick with isJoining true. Because the spinner never settles, these tests probably need to control the Compose clock manually.

@@ -4,11 +4,13 @@
  * action. The event kind picks the accent and label colours and which label string is used. The
  * stream status decides whether the start time, the "live now" label with its pulsing dot, and the
  * play affordances appear. It also decides whether the trailing control calls onJoin or onClick.
- * The only state it holds is the infinite animation transition, which exists only while the event
- * is streaming.
+ * While the caller reports a join in progress, the trailing control looks busy and ignores taps.
+ * The only state it holds is the infinite animation transitions of the live dot and the join
+ * spinner, which exist only while the event is streaming.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,12 +65,16 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a row whose taps do
  * nothing.
+ *
+ * Set [isJoining] from the moment [onJoin] is called until the join succeeds or fails. It only has
+ * an effect while the event is streaming, and it never blocks taps on the row itself.
  */
 @Composable
 internal fun CalendarEventItem(
     modifier: Modifier = Modifier,
     event: CalendarEventItem,
     onClick: () -> Unit = {},
+    isJoining: Boolean = false,
     onJoin: () -> Unit = {},
 ) {
     // Kind and stream status are read once here because several branches below test them.
@@ -208,6 +216,7 @@
             Pill(
                     modifier = Modifier
                         .padding(end = spacingMedium)
+                        .alpha(if (isJoining && streamStatus == CalendarStreamStatus.LIVE) 0.5f else 1f)
                         .testTag("pill_free"),
                     text = stringResource(R.string.metadata_item_free),
                     colors = PillColors.PRIMARY,
@@ -216,8 +225,10 @@
                     onClick = {
                         if (streamStatus == CalendarStreamStatus.LIVE) {
                             // While the event is streaming, tapping the free pill joins the stream
-                            // instead of opening the event.
-                            onJoin()
+                            // instead of opening the event. Taps are ignored during a join.
+                            if (!isJoining) {
+                                onJoin()
+                            }
                         } else {
                             // When the event is not streaming, the pill acts the same as tapping
                             // the row.
@@ -233,20 +244,61 @@
                         .padding(end = spacingMedium)
                         .roundedBackground(Colors.BackgroundBrandPrimary)
                         .size(spacingExtraLarge)
-                        .clickableWithoutRipple(onClick = onJoin),
+                        // The box stays clickable during a join, so that a tap is swallowed here
+                        // instead of reaching the row and opening the event.
+                        .clickableWithoutRipple(onClick = { if (!isJoining) onJoin() }),
             ) {
-                // The 16dp play icon is centred in the brand-coloured rounded box, and taps on the
-                // box go to onJoin.
-                buttonIcon(
-                        iconRes = R.drawable.ic_play,
-                        color = Colors.VectorBasicMain,
-                        contentDescription = "join stream icon",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(16.dp)
-                            .testTag("button")
-                )
+                // The 16dp play icon, or the spinner that replaces it during a join, is centred in
+                // the brand-coloured rounded box.
+                if (isJoining) {
+                    JoinProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(16.dp)
+                                .testTag("join_progress")
+                    )
+                } else {
+                    buttonIcon(
+                            iconRes = R.drawable.ic_play,
+                            color = Colors.VectorBasicMain,
+                            contentDescription = "join stream icon",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(16.dp)
+                                .testTag("button")
+                    )
+                }
             }
         }
     }
 }
+
+/** Spinning arc shown in place of the play icon while a join is in progress. */
+@Composable
+private fun JoinProgressIndicator(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val rotation by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+    )
+    Canvas(
+            // The padding is half the stroke width, which keeps the arc inside the given size.
+            modifier = modifier
+                .progressSemantics()
+                .padding(1.dp),
+            onDraw = {
+                drawArc(
+                        color = Colors.VectorBasicMain.value,
+                        startAngle = rotation,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 2.dp.toPx())
+                )
+            }
+    )
+}
